The TaskScheduler2 factory is harder to read than its job deserves. Its constructor appears to reject null providers, but those checks can never fail, and the class does not declare what it produces, so get hands back a plain Object. Simplify it so that the code states only what it really does and its product is typed. When and how a null provider fails must stay the same.

The constructor puts an assert in front of every assignment, each of the form ASSERTIONS_DISABLED || someProvider != null. ASSERTIONS_DISABLED is a constant fixed at true, so the left side decides every time and the null comparison is never evaluated. That holds whether or not the JVM runs with assertions enabled. Six lines look like a guard and guard nothing, and the constant needs its own comment to explain that it has no effect. The class also implements Factory without a type argument, which allows get to be declared as returning Object although its only return statement builds a TaskScheduler2.

There are two ways to clear up the asserts: make them work or drop them. Setting the constant to false and running with assertions enabled, or switching to a real null check, would make a null provider fail during construction, which is earlier than today and in a different place. That may be a sensible policy, but it changes behaviour, and something that wires this up with a null it never reaches would start to break. I only want the code to stop pretending, so the constant and the six asserts go and the plain assignments stay. The one useful fact in the constant's comment, that a null only fails once get dereferences it, is still true, so I carry it over to the constructor's comment, where a reader would look for it.

For the type, Factory&lt;TaskScheduler2&gt; on the class declaration and TaskScheduler2 as the return type of get belong together: with the type argument in place, a get that returns Object would no longer compile. Narrowing the return type is compatible, because code that treats the result as an Object still can. The only thing a caller could notice is that a cast to TaskScheduler2 is no longer needed on a reference of this class's own type.

Take a null configProvider. Under the present lines the assert evaluates true || false, passes, and the null is stored; the first get call then throws a NullPointerException at configProvider.get(). Under the new lines the null is stored directly and the same call throws the same exception at the same point. With a null storeProvider, the four providers before it in the argument list are still called first, and then get fails on the fifth, before and after alike. With six working providers, both forms build a new TaskScheduler2 on each call, with the arguments in the same order.

A test should pin down the part that is easy to break later: building the factory with one null provider succeeds, and the NullPointerException comes only from get. It is also worth checking that two get calls return two distinct schedulers, and assigning the result to a TaskScheduler2 variable without a cast, so that the compiler holds the typing in place.

@@ -14,13 +14,8 @@
 /**
  * Factory class responsible for creating and providing instances of {@link TaskScheduler2}.
  */
-public final class SessionConfigFactory implements Factory {
+public final class SessionConfigFactory implements Factory<TaskScheduler2> {
 
-    /**
-     * Fixed at true, which makes every assert in the constructor pass even for null providers; a
-     * null then only fails when get dereferences it.
-     */
-    private static final boolean ASSERTIONS_DISABLED = true;
     private final Provider<Converter> configProvider;
     private final Provider<PreferencesStore> sessionProvider;
     private final Provider<EventListener> settingsProvider;
@@ -30,20 +25,15 @@
 
 
     /**
-     * Private, so instances are made only through create.
+     * Private, so instances are made only through create. The providers are stored as given,
+     * without a null check; a null one only fails when get dereferences it.
      */
     private SessionConfigFactory(Provider<Converter> configProvider, Provider<PreferencesStore> sessionProvider, Provider<EventListener> settingsProvider, Provider<KeyValueTimer> serviceProvider, Provider<TimeSource> storeProvider, Provider<LocationRecordStore> timerProvider) {
-        assert ASSERTIONS_DISABLED || configProvider != null;
         this.configProvider = configProvider;
-        assert ASSERTIONS_DISABLED || sessionProvider != null;
         this.sessionProvider = sessionProvider;
-        assert ASSERTIONS_DISABLED || settingsProvider != null;
         this.settingsProvider = settingsProvider;
-        assert ASSERTIONS_DISABLED || serviceProvider != null;
         this.serviceProvider = serviceProvider;
-        assert ASSERTIONS_DISABLED || storeProvider != null;
         this.storeProvider = storeProvider;
-        assert ASSERTIONS_DISABLED || timerProvider != null;
         this.timerProvider = timerProvider;
     }
 
@@ -58,7 +48,7 @@
      * Instantiates a new {@link TaskScheduler2} instance using the provided dependencies.
      */
     @Override
-    public final Object get() {
+    public final TaskScheduler2 get() {
         // Argument order must match the TaskScheduler2 constructor's parameter order; providers
         // are called left to right, and one that throws leaves no scheduler built.
         return new TaskScheduler2(configProvider.get(), sessionProvider.get(), settingsProvider.get(), serviceProvider.get(), storeProvider.get(), timerProvider.get());
